Each of the three About slots that the help screen refreshes on resume (application info, serial number, firmware version) is written by its own copy of the same code: look up the About group, check it, set one entry, notify the adapter. The copies differ only in position and text. One shared path should do this, with the screen showing exactly what it shows today.

Each time the screen resumes, onResume rewrites three entries of the About list. For each entry it fetches childrenMap.get("About") into a fresh local (listAbout, listAbout2, listAbout3), skips the write if that is null, calls set with a fixed position, and then calls listAdapter.notifyDataSetChanged(). The three blocks are the same except for the index (0, 1, 2) and the string written. The group key "About" is typed out in all three. Anyone adding a fourth refreshed slot, or changing how the adapter is notified, has to update every copy and keep them in step.

I plan to add one small private method in the activity that takes a position and a text and does the lookup, null check, set and notify. The three blocks each become a single call. I prefer this to holding one List reference at the top of onResume and reusing it. A shared local would have to live across the long USB read section, and the null check would either be repeated at each use or move into a surrounding if that wraps half the method. The helper keeps each refresh next to the code that computes its value. That matters because the serial and firmware sections are long, and the serial section's comment explains which slot it feeds.

Behaviour stays identical. Each call still looks the group up fresh, still does nothing if it is missing, and still notifies the adapter once per write. So the count and order of set and notifyDataSetChanged calls match the current code. I am deliberately not merging the three notifications into one. It would probably make no visible difference, because onResume runs on the UI thread and nothing draws in between, but it would be a separate change. The comment explaining that slot 1 is always written, so a skipped or failed read replaces an old serial with the placeholder, still holds and stays right above the call. The helper is private, so the listeners and tests that reach into childrenMap, groupNames and firmwareVersion see nothing new.

Examples. Suppose sn still holds the dashes placeholder "3DME Serial Number: -----------" because no device answered. Today listAbout2.set(1, sn) puts that text in slot 1 and the adapter is notified. After the change, setAboutEntry(1, sn) produces the same slot 1 and the same single notification. Suppose instead the firmware read returns 25, so fw_ver is "3DME Firmware Version: 2.5". Both the old block and the new call write that string to slot 2, and slot 0 still gets the application info text built with "2.5.10" as the version.

The existing tests that call onPause and then onResume should keep passing unchanged. A useful extra check would be a test that runs onResume with no attached device and then asserts the About group's positions 1 and 2 hold the serial placeholder and the firmware line ending in ": ---", while the entries from position 3 on stay as prepareListData set them. That pins down that the helper writes only the index it is given.

@@ -445,13 +445,9 @@
         }
 
         //Begin App Information
-        List<String> listAbout = childrenMap.get("About");
-        if (listAbout != null) {
-            listAbout.set(0, getString(R.string.application_info)
-                    .replace("{app_name}", getString(R.string.app_name))
-                    .replace("{app_version}", "2.5.10"));
-            listAdapter.notifyDataSetChanged();
-        }
+        setAboutEntry(0, getString(R.string.application_info)
+                .replace("{app_name}", getString(R.string.app_name))
+                .replace("{app_version}", "2.5.10"));
         //End App Information
 
         //Begin 3DME Serial Number
@@ -509,13 +505,9 @@
             }
         }
 
-        List<String> listAbout2 = childrenMap.get("About");
-        if (listAbout2 != null) {
-            // Slot 1 is always written, so a failed or skipped read replaces any earlier serial
-            // with the placeholder.
-            listAbout2.set(1, sn);
-            listAdapter.notifyDataSetChanged();
-        }
+        // Slot 1 is always written, so a failed or skipped read replaces any earlier serial
+        // with the placeholder.
+        setAboutEntry(1, sn);
         //End 3DME Serial Number
 
         //Begin 3DME Firmware Version
@@ -541,12 +533,20 @@
             fw_ver.append(": ---");
         }
 
-        List<String> listAbout3 = childrenMap.get("About");
-        if (listAbout3 != null) {
-            listAbout3.set(2, fw_ver.toString());
+        setAboutEntry(2, fw_ver.toString());
+        //End 3DME Firmware Version
+    }
+
+    /**
+     * Overwrites one entry of the About group, whose first three entries onResume refreshes, and
+     * tells the adapter to redraw. Nothing happens if the group is missing.
+     */
+    private void setAboutEntry(int position, String text) {
+        List<String> about = childrenMap.get("About");
+        if (about != null) {
+            about.set(position, text);
             listAdapter.notifyDataSetChanged();
         }
-        //End 3DME Firmware Version
     }
 
     @Override
